The question list screen trusts whatever its launching screen sends. If the question list extra is missing, a null list is stored on the screen, and if some entries in it are null, they are stored too. If the Belong text is missing or blank, the screen opens with no heading. An incomplete launch should still give a usable screen: a missing list counts as having no questions, null entries are ignored, and a missing or blank heading is replaced by the title the screen already has for its source type. Complete launches must behave as they do today.

Everything this screen shows comes from the Intent that starts it. readIntentExtras pulls the extras out and hands them to setters, and onCreate then uses belong as the heading. The numeric extras are safe when absent, because getIntExtra takes a default: -1 for FROM and 0 for CourseMappingId and CourseId. The two object extras have no such protection. getStringExtra and getParcelableArrayListExtra both return null for a missing key, and the code passes that null straight on. The existing comment even says so: Belong and IDLIST stay null.

For the list, the null goes into setQuestionIdList. The class comment says that pull-to-refresh runs loadNextPage(0) and load-more runs loadNextPage(1), and the paging code probably walks the stored list to decide which ids to request. If it does, a null list fails there, on a user gesture, well away from the place where the bad input came in. A null element inside an otherwise good list has the same weakness, only later: it surfaces when the page containing it is reached.

For the heading, setTitle(belong) receives null or a run of spaces and the user gets a bar without a name. Initialising the field to an empty string does not help, since readIntentExtras overwrites it unconditionally with whatever the Intent holds.

FragmentQuestionChapterKnow builds an Intent for this screen, and it presumably fills in all the extras. That launch has to keep working exactly as it does now, so I want the new handling to do nothing at all when the input is complete.

I considered closing the screen when IDLIST is absent. That would make a missing list behave quite differently from an empty one, although both mean there is nothing to show, and a screen that vanishes without a word is confusing. Turning a missing list into an empty one is gentler and leaves one case for the rest of the code to handle. It does rely on the inherited paging coping with an empty list; a caller can already send one today, so this adds no new state, but it still has to be checked in BaseQuestionList.

For null entries I remove them from the received list in place instead of copying the good ones into a new list. The object given to setQuestionIdList is then the same one the Intent carries, as it is now. That matters if the inherited code changes the list while the screen is open, because a recreated screen may read the same Intent again. A copy would quietly break that link. An explicit Iterator keeps the removal safe during the walk, and the order of the remaining entries is preserved.

Take an IDLIST holding a, null, b, where a and b are real entries. Under the present lines setQuestionIdList receives all three elements, with the null in the middle. Under the new lines the iterator reaches the null, removes it, and setQuestionIdList receives a, b. With no IDLIST at all, it receives null today and an empty ArrayList afterwards. A list made only of nulls also ends up empty, so it lands in the same case.

For the heading there is already a good substitute in the class: getActionTitle returns a string resource through getString(id), chosen for the kind of list being shown. Using it avoids a new resource and gives the user a name that fits the content. Its choice depends on the source type, so the fallback must be worked out after setFrom has run. Resolving it at the setTitle call in onCreate guarantees that, because readIntentExtras comes immediately before. I leave belong holding exactly what was sent and put the decision in a small method of its own.

The test for a usable heading is null or nothing left after trimming. With Belong set to three spaces, setTitle gets the three spaces today; with the new lines trim leaves length 0 and setTitle gets the getActionTitle text. With Belong set to " Chapter 2", the trimmed text is not empty, so the original string goes through untouched, leading space included. I only use trimming to decide, never to alter a heading that a caller chose.

I leave the numeric extras alone. Their defaults already cover absence, and I have no ground in this code for calling any particular id or source type invalid, so rewriting one could change what is loaded. The comments do need to follow the behaviour: the one above readIntentExtras would otherwise still claim that IDLIST stays null, and the class comment should mention how an incomplete Intent is treated.

Tests should launch the screen with IDLIST missing, with a null between two real entries, and with a complete list, and check what reaches setQuestionIdList: an empty list, the two real entries in order, and the same list with nothing dropped. For the heading, they should cover Belong missing, empty, only spaces, and a normal text, expecting the source type's title in the first three cases and the text unchanged in the last. One more check worth having is a pull-to-refresh after a launch without IDLIST, since that exercises the assumption about empty lists in the inherited paging.

@@ -3,6 +3,10 @@
  * behaviour in BaseQuestionList. onCreate inflates the layout, binds the back button, and reads
  * the id list, course ids, source type and title from the Intent. It then wires refresh to
  * loadNextPage(0) and load-more to loadNextPage(1), and attaches an adapter chosen by source type.
+ *
+ * An incomplete Intent still opens the screen: a missing id list counts as an empty one, null
+ * entries in the list are dropped, and a missing or blank title is replaced by the list title of
+ * the source type.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -20,21 +24,46 @@
 import com.bramevel.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityQuestionFalls extends BaseQuestionList {
+    /**
+     * Heading exactly as the launching screen sent it, so it can be null or blank. Use
+     * getHeading() for the text to show.
+     */
     private String belong = "";
 
     /**
-     * Missing extras give -1 for FROM and 0 for both course ids; Belong and IDLIST stay null.
+     * Reads the questions to show from the Intent. The result is never null and holds no null
+     * entries; the order of the remaining entries is kept.
+     */
+    private ArrayList<QuestionIdSectionIdList> readQuestionIds(Intent intent) {
+        ArrayList<QuestionIdSectionIdList> serverQuestions = intent
+                .getParcelableArrayListExtra("IDLIST");
+        if (serverQuestions == null) {
+            return new ArrayList<QuestionIdSectionIdList>();
+        }
+        // Clean the received list itself instead of a copy, so that the Intent and this screen
+        // keep sharing one list.
+        Iterator<QuestionIdSectionIdList> iterator = serverQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return serverQuestions;
+    }
+
+    /**
+     * Missing extras give -1 for FROM, 0 for both course ids and an empty list for IDLIST; Belong
+     * stays null.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         setFrom(intent.getIntExtra("FROM", -1));
         belong = intent.getStringExtra("Belong");
 
-        ArrayList<QuestionIdSectionIdList> serverQuestions = intent
-                .getParcelableArrayListExtra("IDLIST");
-        setQuestionIdList(serverQuestions);
+        setQuestionIdList(readQuestionIds(intent));
         setCourseMappingId(intent.getIntExtra("CourseMappingId", 0));
         setCourseId(intent.getIntExtra("CourseId",0));
     }
@@ -58,6 +87,18 @@
         return getString(id);
     }
 
+    /**
+     * Returns the heading sent by the launching screen unchanged, or the list title of the source
+     * type when that heading is missing or blank. Only valid after readIntentExtras(), which sets
+     * both the heading and the source type.
+     */
+    private String getHeading() {
+        if (belong == null || belong.trim().length() == 0) {
+            return getActionTitle();
+        }
+        return belong;
+    }
+
     @OnClick(R.id.rl_left)
     void back() {
         onBackPressed();
@@ -72,7 +113,8 @@
         ButterKnife.inject(this);
         pullListView = (PtrListView) findViewById(R.id.zlv_questions);
         readIntentExtras();
-        setTitle(belong);
+        // Must follow readIntentExtras: the fallback heading depends on the source type.
+        setTitle(getHeading());
         // Load-more starts disabled, so its listener below only fires once something enables it.
         pullListView.setLoadMoreEnable(false);
         pullListView.setOnRefreshListener(new PtrListView.OnRefreshListener() {
